The play-through tests repeat the same plumbing in almost every step. They cast the first ball out of `move.balls`, set its position and speed by hand, and step `Move` in counted `for` loops. They also cast bricks out of the map's list, press and release keys through the game canvas, and cast the current screen to a result screen. This noise hides which game event each test checks, and every new step of the play-through would copy it again. Each test should read as the event it plays. Every assertion and the frame-by-frame behaviour of the shared game must stay exactly as they are.

The class plays one game across its tests, in name order, on shared static state. Each test reaches into that state the same way. Three tests take the ball with `Ball ball = (Ball) move.balls.elementAt(0);` and then call `ball.setPosition(...)` and assign `ball.dy`. One test drives frames with two bare `for (int i = 0; i < n; i++) { move.step(); }` loops. The first test uses a variant whose loop condition also checks that the fruit cell still holds 8. Bricks are fetched with `(NormalBrick) MapGenerator.getInstance().list.find(col, row)` in two places. The result screen is fetched with `(LevelComplete) Emulator.current()` in two more. The key press in the pipe test takes three lines of canvas calls around its stepping loop.

The cause is that nothing names these recurring moves. Each test spells out how to reach the ball, the brick, the keys and the screen instead of saying what it wants. None of this is wrong today. But the comments that explain frame counts sit next to loop boilerplate, and a reader has to check by eye that each loop steps the number of frames its comment promises.

I want a small set of static helpers next to `play()`, since the state they touch is the static `move`. `ball()` returns the first ball. `ballAt(x, y, dy)` places it, sets its vertical speed and returns it. `steps(frames)` runs an exact number of frames. `stepWhile(cap, going)` steps while a condition holds, up to a cap. `hold(action, frames)` presses the key for a game action, steps, and releases it. `brick(col, row)` returns the normal brick. `resultScreen()` returns the current screen as a `LevelComplete`. Each replaces at least one spelled-out block, and most replace two or more.

The one design choice that matters is what `ballAt` sets. The code suggests a fuller helper that sets position, `dx` and `dy` together, because the first test assigns all three. The pipe test and the lost-ball test assign only `dy`, though. The ball they move carries whatever `dx` the earlier frames left it. Because the tests build on one another, forcing `dx` there would change the game that later tests play, even if every assertion still passed today. So `ballAt` leaves `dx` alone. The first test keeps its explicit `ball.dx = 0;` right after the call. Its state ends up identical: position, `dx` of 0 and `dy` of -3, and the order of these field writes has no effect before the next step.

For the conditional loop I take a `java.util.function.BooleanSupplier`, which needs one new import. `Emulator.waitFor` probably takes a functional interface of the emulator's own. I do not want a stepping helper to depend on that signature, and the standard interface reads the same at the call site as a lambda. `stepWhile` keeps the original short-circuit order, `i < cap && going.getAsBoolean()`. It tests the cap first and the condition before every frame, including the first. So if the cell is already cleared, no frame is stepped, as today.

Here is the first test with the ball's start values. Today it places the ball at (8 * 12 + 4, 3 * 12), that is (100, 36), sets `dx` to 0 and `dy` to -3, and steps while `move.cell(8, 1) == 8`, at most 10 times. With the helpers, `ballAt(8 * 12 + 4, 3 * 12, -3)` puts the ball at (100, 36) with `dy` -3, `ball.dx = 0` follows, and `stepWhile(10, () -> move.cell(8, 1) == 8)` runs the same frames and stops on the same condition. The asserts after it are unchanged: cell 0, `dy` positive, 10 points, the brick's `kirilmaOn` true and then false. Only the brick lookup now goes through `brick(8, 1)`.

The pipe test fetches `MainCanvas.gm.game`, presses the key code for `Canvas.LEFT`, steps 30 frames and releases. `hold(Canvas.LEFT, 30)` does the same. It reads `MainCanvas.gm.game` at that moment, calls `getKeyCode` for the press and again for the release, and steps exactly 30 frames in between. The test no longer keeps a local `game`, since nothing else in it used one. The ball is then placed at x 8, ten pixels above the pipe's y, with `dy` 3. That becomes `ballAt(8, MovingSprite.sBlock.getY() - 10, 3)`, and `steps(5)` replaces the five-frame loop. The asserts on `dy < 0` and `ballCount` of 1 stay.

In the lost-ball test, today's lines put the ball at (0, `MainCanvas.height`) with `dy` 3 and call `move.step()` once. With the helper it is `ballAt(0, MainCanvas.height, 3)` followed by the same single `move.step()`. I keep the plain call there, and in the level-end test, because one frame reads more directly as a call than as `steps(1)`. The game-over screen is then taken through `resultScreen()` after the same `waitFor` on `instanceof LevelComplete`. So the cast still happens only once the screen is known to be a result screen. The level-end test uses `resultScreen().startState` in the same way.

The watermelon test's final check becomes `brick(1, 4).kirilmaOn`. The cast and lookup are the same, and the assertion is the same.

Edge cases. `steps(0)` would step nothing, like a loop bound of zero, though no test passes it. The `stepWhile` lambda reads the static `move`, so it needs no captured local. `ball()` is still evaluated at each call rather than cached. That matters in the lost-ball test, where level 2 was just built and the ball vector may hold a new ball. A cached reference from an earlier test could point at a ball that is no longer in play. Because `ballAt` returns the ball, tests that later read `ball.dy` keep a local for it. The lost-ball test discards the return value, as it only needs the side effects.

Nothing outside this class changes. The helpers are static members of the test class, so no other code can rely on them, and no existing member is renamed. The comments above each call still describe the same frames and positions. I keep them word for word, since they explain the numbers passed to the helpers. I also add a short doc comment to each helper, so the frame and key semantics are stated in one place.

There is nothing new for a test to pin down. The point is that every existing assertion runs against the same game state, frame for frame. The class-level comment about order and shared state stays true as written. The helpers keep future steps of the play-through, such as a second lost ball or level 3, down to the event they check.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -34,46 +36,78 @@
         move = Move.getInstance();
     }
 
+    /** The first ball in play, which every test moves by hand. */
+    static Ball ball() {
+        return (Ball) move.balls.elementAt(0);
+    }
+
+    /** Puts the first ball at (x, y) moving dy pixels a frame; dx stays as the game left it. */
+    static Ball ballAt(int x, int y, int dy) {
+        Ball ball = ball();
+        ball.setPosition(x, y);
+        ball.dy = dy;
+        return ball;
+    }
+
+    /** Runs exactly frames steps of Move. */
+    static void steps(int frames) {
+        for (int i = 0; i < frames; i++) {
+            move.step();
+        }
+    }
+
+    /** Steps while going holds, at most cap frames, so a miss cannot loop forever. */
+    static void stepWhile(int cap, BooleanSupplier going) {
+        for (int i = 0; i < cap && going.getAsBoolean(); i++) {
+            move.step();
+        }
+    }
+
+    /** Holds the key for a game action down for the given frames, then lets it go. */
+    static void hold(int action, int frames) {
+        MainCanvas game = MainCanvas.gm.game;
+        game.keyPressed(game.getKeyCode(action));
+        steps(frames);
+        game.keyReleased(game.getKeyCode(action));
+    }
+
+    /** The normal brick in the level's list at column col and row row. */
+    static NormalBrick brick(int col, int row) {
+        return (NormalBrick) MapGenerator.getInstance().list.find(col, row);
+    }
+
+    /** The screen shown now, as a result screen. */
+    static LevelComplete resultScreen() {
+        return (LevelComplete) Emulator.current();
+    }
+
     @Test
     public void a_ballBreaksFruitScoresAndAnimates() {
-        Ball ball = (Ball) move.balls.elementAt(0);
         // The ball starts in row 3 under column 8 and goes straight up toward the fruit at (8, 1).
-        ball.setPosition(8 * 12 + 4, 3 * 12);
+        Ball ball = ballAt(8 * 12 + 4, 3 * 12, -3);
         ball.dx = 0;
-        ball.dy = -3;
         // At 3 pixels a frame from y 36, the ball reaches row 1 in a few frames; the cap of 10
         // stops a miss.
-        for (int i = 0; i < 10 && move.cell(8, 1) == 8; i++) {
-            move.step();
-        }
+        stepWhile(10, () -> move.cell(8, 1) == 8);
         assertEquals(0, move.cell(8, 1));
         assertTrue(ball.dy > 0);
         // The score starts at 0 and a fruit adds 10.
         assertEquals(10, Points.point);
-        NormalBrick brick = (NormalBrick) MapGenerator.getInstance().list.find(8, 1);
+        NormalBrick brick = brick(8, 1);
         assertTrue(brick.kirilmaOn);
         Emulator.waitFor("the break animation", () -> !brick.kirilmaOn);
     }
 
     @Test
     public void a_keysMoveThePipeToTheWallAndTheBallBouncesOffIt() {
-        MainCanvas game = MainCanvas.gm.game;
         // At 4 pixels a frame, 30 frames cover 120, the whole field width, so the pipe reaches 0
         // from anywhere.
-        game.keyPressed(game.getKeyCode(Canvas.LEFT));
-        for (int i = 0; i < 30; i++) {
-            move.step();
-        }
-        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        hold(Canvas.LEFT, 30);
         assertEquals(0, MovingSprite.sBlock.getX());
-        Ball ball = (Ball) move.balls.elementAt(0);
         // Just above the pipe and moving down, so within the five frames it lands on the pipe and
         // bounces up.
-        ball.setPosition(8, MovingSprite.sBlock.getY() - 10);
-        ball.dy = 3;
-        for (int i = 0; i < 5; i++) {
-            move.step();
-        }
+        Ball ball = ballAt(8, MovingSprite.sBlock.getY() - 10, 3);
+        steps(5);
         assertTrue(ball.dy < 0);
         assertEquals(1, move.ballCount);
     }
@@ -85,7 +119,7 @@
         assertEquals(16, move.cell(1, 4));
         move.hit(1, 4, false);
         assertEquals(0, move.cell(1, 4));
-        assertTrue(((NormalBrick) MapGenerator.getInstance().list.find(1, 4)).kirilmaOn);
+        assertTrue(brick(1, 4).kirilmaOn);
     }
 
     @Test
@@ -112,7 +146,7 @@
         Emulator.breakAllFruits();
         move.step();
         Emulator.waitFor("the result screen", () -> move.startingAnimation);
-        assertEquals(1, ((LevelComplete) Emulator.current()).startState);
+        assertEquals(1, resultScreen().startState);
         // The key on the result screen builds level 2 and shows the game canvas.
         Emulator.launch();
         assertEquals(2, MainCanvas.getLevel());
@@ -124,15 +158,13 @@
     public void f_lostBallShowsGameOverThenSubmission() {
         // Stops Move's thread again, which the launch of level 2 restarted.
         Emulator.freeze();
-        Ball ball = (Ball) move.balls.elementAt(0);
         // One step of 3 takes the ball past MainCanvas.height, so it is removed and ballCount
         // drops to 0.
-        ball.setPosition(0, MainCanvas.height);
-        ball.dy = 3;
+        ballAt(0, MainCanvas.height, 3);
         move.step();
         assertTrue(GameMidlet.gameOver);
         Emulator.waitFor("the game-over screen", () -> Emulator.current() instanceof LevelComplete);
-        LevelComplete gameOver = (LevelComplete) Emulator.current();
+        LevelComplete gameOver = resultScreen();
         assertEquals(2, gameOver.startState);
         gameOver.keyPressed(Canvas.KEY_NUM5);
         Emulator.waitFor("the submission screen", () -> Emulator.current() instanceof Form);
